Three of the HS51 settings tests can pass without the behaviour they are named for. The delete test only waits for an empty device list, which also holds if the styler was never registered. The switch test would accept its frame even if the screen had written it before the tap. The firmware test expects the styler to report the same version it was registered with, so a report that is never read can go unnoticed. Each test should fail when its action has no effect. What the tests already check must stay checked.

The weakness is the same in all three tests: the final condition can already be true before the action under test happens. A check like that says something about the end state, but it does not tie that state to the tap or to the device's reply. These tests exist to catch a settings screen that stops doing its job, so each one needs a starting point that differs from its expected result.

The firmware test shows this most clearly. `open` registers the styler with the literal "V1.0.0", the test makes the simulated device report "V1.0.0", and then it waits for `versionShown(screen) == "V1.0.0"`. The registered details travel to the screens as `DeviceDetails`, so the settings screen can probably show the registered version before any reply arrives. If the version reply were dropped, the wait could still succeed on the registered value.

I want the registered and the reported versions to differ. I could change the reported version to something else, but the later assertions expect an upgrade to "1.0.2", and the reported version is the one most likely to decide that offer. Keeping the report at "V1.0.0" and registering an older "V0.9.0" leaves that part alone. With these inputs, a screen that ignores the reply can show "V0.9.0" at best, and the wait never succeeds. A screen that reads the reply changes to "V1.0.0" and the test moves on. It still has to be checked that the backend stand-in accepts "V0.9.0" at registration like any other version.

For this, `open` takes the registered version as a parameter with "V1.0.0" as its default, placed before `replies`. A call that passes only the phone number registers exactly what it registers today, and `replies` can still be given as a trailing lambda. Changing the literal for every test would be shorter, but it would alter the setup of tests that do not care about the version. The comment in the firmware test that calls the two versions the same becomes false, so it has to be rewritten to explain why they differ.

The delete test waits until `backend.devicesOf("13800000151").isEmpty()`. Suppose the registration were stored under another account: the list is empty from the start, the wait returns at once, and the test passes although nothing was deleted. Requiring exactly one device just before the confirm button is tapped makes that case fail with an expected count of 1 and an actual count of 0. At that moment the dialog is already up, so the same check also catches a styler that is gone before the user has confirmed. Because deletion reaches the backend asynchronously, a request sent too early and still in flight could slip past this check. I accept that, since waiting for something not to happen would only add a fixed delay.

The switch test compares `device.lastWrittenFrame` with the bytes AA 06 05 00 00 01 01 A9 after the tap. If the screen wrote that frame while opening and the checkbox did nothing, the last frame would still match and the test would pass. I therefore compare the same bytes before the tap and require that they are not equal. If the last frame is an opening query instead, the first check passes and the second one still demands the full switch frame.

I build the expected frame once and use it on both sides of the tap, so the two comparisons cannot drift apart. `java.util.Arrays.equals` compares contents and also copes with a null array, which matters if no frame has been written yet. The negative check has to come after the existing 4.2 s clock advance, because only then have the opening queries run out.

All the existing waits and assertions stay in place; I only add preconditions and separate the two versions. The firmware test still does not prove which version the update request carried, only that the screen shows the reported one before the offer is used. Pinning that down would need the request as the backend receives it, and I leave it out here.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,10 +69,14 @@
     }
 
     /**
-     * Signs in, registers the styler, connects it (answering as [replies] says), opens its control screen
-     * and taps the settings icon.
+     * Signs in, registers the styler at [registeredVersion], connects it (answering as [replies] says),
+     * opens its control screen and taps the settings icon.
      */
-    private fun open(phone: String, replies: (SimDevice) -> Unit = ::answerQueries): Hs51DeviceSettingActivity {
+    private fun open(
+        phone: String,
+        registeredVersion: String = "V1.0.0",
+        replies: (SimDevice) -> Unit = ::answerQueries
+    ): Hs51DeviceSettingActivity {
         AccountTestSupport.setUp()
         // The registration response becomes the DeviceDetails handed to the control screen; the !!
         // makes the test fail at once if the request yields null.
@@ -80,7 +85,7 @@
             AccountTestSupport.signInByApi(phone)
             repository.requestResponse {
                 ApiHolder.api.addTbInformation(AddDevicesInformationRequest(null, "Styler", "HS51",
-                    null, null, null, null, null, "LFHS01-P-0001", mac, null, "V1.0.0", null, null, 0))
+                    null, null, null, null, null, "LFHS01-P-0001", mac, null, registeredVersion, null, null, 0))
             }!!
         }
         // The replies are installed before connectByScan, so the queries sent right after
@@ -108,6 +113,9 @@
         // Runs the main looper so the confirmation dialog is showing before its confirm button is
         // tapped.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // The styler must still be registered while the dialog is up; otherwise the empty list below
+        // would not show that confirming removed it.
+        assertEquals("devices registered before confirming", 1, backend.devicesOf("13800000151").size)
         Shots.tapOnLatestDialog(R.id.tv_confirm)
         // Deletion reaches the backend asynchronously; the test passes only once this phone's
         // device list is empty.
@@ -120,10 +128,15 @@
         // Advances the clock 4.2 s so the response windows of the opening queries run out, leaving
         // the checkbox's frame as the last one written.
         ShadowLooper.idleMainLooper(4200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Group 0x06, command 0x05, one payload byte: on; XOR checksum last.
+        val switchOn = byteArrayOf(0xAA.toByte(), 0x06, 0x05, 0, 0, 0x01, 0x01, 0xA9.toByte())
+        // Opening the screen must not have left this frame behind; otherwise the comparison after the
+        // tap would pass without the checkbox writing anything.
+        assertFalse("switch frame written before the tap",
+            java.util.Arrays.equals(switchOn, device.lastWrittenFrame))
         Shots.scrollAndTap(screen.findViewById(R.id.cb_timing)!!)
         idle()
-        // Group 0x06, command 0x05, one payload byte: on; XOR checksum last.
-        assertArrayEquals(byteArrayOf(0xAA.toByte(), 0x06, 0x05, 0, 0, 0x01, 0x01, 0xA9.toByte()), device.lastWrittenFrame)
+        assertArrayEquals(switchOn, device.lastWrittenFrame)
     }
 
     @Test
@@ -157,9 +170,12 @@
 
     @Test
     fun firmwareRowOffersTheNewerFirmwareForTheReportedVersion() {
-        // The default query answers are replaced by status and version replies that report V1.0.0,
-        // the same version used at registration.
-        val screen = open("13800000155") { answerStatusAndVersion(it, "V1.0.0") }
+        // The default query answers are replaced by status and version replies that report V1.0.0.
+        // The styler is registered with an older version, so V1.0.0 on the screen can only come from
+        // its own report and not from the registered details.
+        val screen = open("13800000155", registeredVersion = "V0.9.0") {
+            answerStatusAndVersion(it, "V1.0.0")
+        }
         // The styler's status report (0x103) makes the screen ask its version (0x104), which it shows.
         AccountTestSupport.waitUntil { versionShown(screen) == "V1.0.0" }
         // The row is tapped only after the update info has arrived from the backend.
